The ad container keeps its ad's aspect ratio only when the parent leaves a dimension completely open. When a parent uses wrap_content, or any other upper bound, the container takes the whole bound in both directions and tells the ad to fill it. The ad then gets a box with the wrong shape, often far larger than the configured width. Bounded dimensions should act as ceilings. The container should prefer its configured width, keep the ad's ratio wherever the constraints allow, and shrink to fit when a bound is tighter.

Today `onMeasure` only looks for `MeasureSpec.UNSPECIFIED`. If both dimensions are unspecified, it uses `logicalWidth` and the ratio height. If exactly one is unspecified, it fills that one from the other through `ad.heightToWidth` or `ad.widthToHeight`, taking the other spec's size at face value. Every other mode combination falls through untouched. `ad.resizeView` is called with the sizes from the resulting specs, and `super.onMeasure` gets those same specs.

The problem is `MeasureSpec.AT_MOST`. It is what a parent sends for wrap_content, and it is common for a container that is dropped into a layout the way the example app does it. With both dimensions AT_MOST, the ad is resized to the full available width and height, whatever its ratio. Take a 320x180 custom layout with `logicalWidth` 640, inside a parent offering AT_MOST 1080 by AT_MOST 600. Today the ad is told to fit into 1080x600. The child is probably laid out at that size, so the container reports it too. The intended answer is 640x360: the preferred width, which fits, with the ratio height, which also fits.

The mixed cases are also off. With width AT_MOST and height UNSPECIFIED, the current code computes the height from the bound's full size, not from the preferred width. With height AT_MOST and width UNSPECIFIED, it treats the height bound as the exact height and derives the width from it. With one dimension EXACTLY and the other AT_MOST, nothing is derived at all, and the bound itself is handed to `resizeView`.

I want one rule per mode. EXACTLY means the size is fixed. AT_MOST means a ceiling on a preferred size. UNSPECIFIED means the preferred size as it is. A small static helper that takes a mode, a bound and a preferred value and returns the constrained result captures this. Without it, the branches would multiply across nine mode combinations. With it, `onMeasure` has three cases.

First, if the width is EXACTLY, the width is fixed and the ratio height is passed through the helper with the height mode. Second, if only the height is EXACTLY, the height is fixed and the ratio width is passed through the helper with the width mode. Third, if neither is exact, I start from `logicalWidth`, capped by the width bound if there is one, and derive the height. If the height then exceeds an AT_MOST height bound, I clamp the height and recompute the width from it. That width is kept no larger than the width chosen before, so rounding in the ratio can never push it past the bound.

Afterwards both specs are rebuilt as EXACTLY with the chosen sizes. `resizeView` and `super.onMeasure` get the same numbers, and the frame cannot drift from what the ad was told.

I considered a different approach: keep the existing if/else chain and add AT_MOST branches to it. But the chain already depends on which condition is tested first, and adding AT_MOST would need branches for every pairing. Those would be hard to check against each other.

I also considered letting the mixed EXACTLY/AT_MOST cases shrink the fixed dimension to restore the ratio. That would break the parent's contract, since an EXACTLY size must be honoured. So in those cases the free dimension is only capped, and `resizeView` is left to fit the inner view into a box whose shape may differ from the ratio. That is the job it already has.

The cases that work today must give the same answer. With both modes UNSPECIFIED, the third case yields `logicalWidth` and `ad.widthToHeight(logicalWidth)`, the same as now. With width EXACTLY and height UNSPECIFIED, the helper returns the ratio height unchanged. For example, a width of 1080 with the 320x180 layout gives the same height as before, probably 607 after integer rounding. With height EXACTLY and width UNSPECIFIED, the width is `ad.heightToWidth(height)`, as before. With both EXACTLY, the helper returns the given height. The rebuilt specs carry the same sizes and modes as the incoming ones, so `super.onMeasure` sees nothing new. Calling `widthToHeight` in that last case is wasted work but harmless, because it probably only reads the ad's state.

Here is a tighter example. Take AT_MOST 1080 by AT_MOST 200 with the same 320x180 layout and `logicalWidth` 640. The width starts at 640 and the ratio height is 360, which is over 200. So the height becomes 200, and the width becomes `ad.heightToWidth(200)`, roughly 355 depending on how it rounds. The result keeps the ratio and respects both bounds. Today the ad would be told to fill 1080x200.

Unloaded ads need a check. `widthToHeight` returns 0 unless the ad is loaded with a custom layout. In the third case the height is then 0, which never exceeds a bound, so the width stays at the capped `logicalWidth` and the height at 0. That matches what the fully unspecified case already reports. When the height is EXACTLY and the ad is unloaded, `heightToWidth` probably returns 0 as well, giving a width of 0 under either AT_MOST or UNSPECIFIED. For UNSPECIFIED that is the same as today. I still have to confirm the behaviour of `heightToWidth` for unloaded ads.

The class comment describes measuring only in terms of missing dimensions, so it needs to mention bounds as well. The constructor comment should say that `logicalWidth` also serves as the preferred width under a bound.

Tests should pin down several things. Both AT_MOST should give 640x360 when the bounds are loose. A tight height bound should give the clamped height and the ratio width. With EXACTLY width and AT_MOST height, the width stays fixed and the height is capped. The fully unspecified case should still produce 640x360.

@@ -2,8 +2,9 @@
  * Hosts an ad's view in a frame and sizes itself from that ad's aspect ratio. Before it is
  * attached to a window it reports a size worked out from the configured width and the ad's
  * widthToHeight; once attached it reports its real laid-out size. During measuring, a missing
- * dimension is filled from the other one through the ad's ratio, and the ad is then told to fit
- * its inner view into the final size.
+ * dimension is filled from the other one through the ad's ratio, a bounded (AT_MOST) dimension is
+ * treated as a ceiling on the ratio size rather than as a fixed size, and the ad is then told to
+ * fit its inner view into the final size.
  */
 package com.elvovia.ad;
 
@@ -29,7 +30,8 @@
         super(context);
         this.ad = ad;
         // A width of zero falls back to 320 dp converted to pixels; any other value is kept as
-        // given and is compared later with real view widths.
+        // given and is compared later with real view widths. It is also the preferred width when
+        // the parent leaves the width open or only bounds it.
         this.logicalWidth =
                 (logicalWidth == 0) ? AppInfo.getInstance().device.display.dpToPx(320) : logicalWidth;
         // The ad view is the only child added here; its layout params are replaced later by
@@ -65,31 +67,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no constraint in either direction, the size is exactly logicalWidth by the ratio
-        // height; a 320x180 layout with logicalWidth 640 gives 640x360.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(logicalWidth, MeasureSpec.EXACTLY);
-            heightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(
-                            ad.widthToHeight(logicalWidth), MeasureSpec.EXACTLY);
-        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // Only the width is free, so it is worked out from the given height; a height of 360
-            // with a 320x180 layout gives 360*320/180 = 640.
-            widthMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(
-                            ad.heightToWidth(MeasureSpec.getSize(heightMeasureSpec)),
-                            MeasureSpec.EXACTLY);
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(
-                            ad.widthToHeight(MeasureSpec.getSize(widthMeasureSpec)),
-                            MeasureSpec.EXACTLY);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // The width is fixed; the height follows the ratio unless the parent fixes or bounds
+            // it.
+            width = widthSize;
+            height = constrain(heightMode, heightSize, ad.widthToHeight(width));
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // Only the height is fixed, so the width is worked out from it; a height of 360 with a
+            // 320x180 layout gives 360*320/180 = 640, capped by any width bound.
+            height = heightSize;
+            width = constrain(widthMode, widthSize, ad.heightToWidth(height));
+        } else {
+            // Neither dimension is fixed: start from logicalWidth (capped by any width bound) and
+            // the ratio height; a 320x180 layout with logicalWidth 640 gives 640x360. If a height
+            // bound is tighter, shrink both so the ratio still holds.
+            width = constrain(widthMode, widthSize, logicalWidth);
+            height = ad.widthToHeight(width);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = Math.min(width, ad.heightToWidth(height));
+            }
         }
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         // This runs before super.onMeasure so that the child is measured with the layout params
         // that resizeView has just set.
-        ad.resizeView(
-                MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        ad.resizeView(width, height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Applies one measure spec mode to a preferred size: EXACTLY gives the spec size, AT_MOST
+     * gives the preferred size capped by the spec size, and UNSPECIFIED gives the preferred size.
+     */
+    private static int constrain(int mode, int size, int preferred) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(preferred, size);
+        } else {
+            return preferred;
+        }
+    }
 }
